The fact-selection page of the query wizard reports nothing about what it does. When no project is in the global selection, construction fails with a bare NullPointerException that does not say a project was expected. A missing fact icon goes unnoticed. Nobody can tell which project directory the tree came from, what the selector forwards, what the page returns as the chosen facts, or how the "Each fact is queried separately" option was toggled. Diagnostic logging is wanted at these points, so a misbehaving query wizard can be traced from the log. The page must keep behaving exactly as it does now.

The page's constructor looks up a CoguiProject in the global action context. It installs a BorderLayout after the GroupLayout from initComponents. It then builds a CGraphTreeNode from the project directory, restricted to the "text/cogui-fact+xml" type, and prunes empty folders. It loads a leaf icon and wraps everything in a CGraphSelectorPanel. Above the selector sits a checkbox that starts selected. Selector property changes are re-fired unchanged, and getGraphList simply delegates to the selector. None of these steps leaves a trace. When the wizard shows an empty tree, hands the wrong facts to the query, or ignores the option, there is nothing to go on.

The sharpest gap is the project lookup. The current comment admits the calls below use the project without a null check. With nothing selected, the constructor runs initComponents and setLayout, then dies inside project.getProjectDirectory(). The NullPointerException carries no message, so the stack trace points at a tree-node line. It does not say that the wizard needs a project. The wizard component creates the page lazily with new QueryVisualPanel2(), so this failure surfaces wherever the wizard first asks for its component. That is far from the real cause.

I want to report that case clearly without changing what callers get. So I keep the exception type. Right after the lookup, a null project is logged at SEVERE, and then a NullPointerException is thrown carrying the same message. The only differences are that the failure now happens before initComponents and that it says what went wrong. Since construction fails either way, no caller can observe the earlier point. Switching to IllegalStateException would read better, but it would change the exception a caller might catch, and the task asks for diagnostics only. I also rewrite the comment above the lookup, because "without a null check" becomes false.

When a project is present, I log its directory at FINE before the tree is built. Then I log, also at FINE, that the tree for the fact type was built and pruned. The type string is used twice now, so I put it in a local variable. That way the logged type cannot drift from the one passed to CGraphTreeNode. I would like to log how many fact files survive the pruning. But I only know that the node offers cleanEmptyFolders, so I do not rely on any counting method it may or may not have.

The icon is a quieter weakness. ImageUtilities.loadImageIcon returns null when the resource is missing, and the null then goes straight into the selector. Whatever the selector does with it, the user sees a tree without the fact icon and no hint why. I keep the path in a local, load the icon through it as before, and log a WARNING naming the path when the result is null. The selector still receives exactly the same argument.

For the option checkbox, I add an ItemListener after the setSelected(true) call. Placed there, the initial selection produces no entry, and only later state changes are logged. Each entry is at FINE and says whether separate querying is now on. The listener does nothing else, so getCbSeparately returns the same component in the same state. Whoever reads the checkbox after the wizard still sees what the user chose. This needs imports of ItemEvent and ItemListener, and java.util.logging's Level and Logger for the class-wide static logger named after the class.

In propertyChange, the comment already notes that Swing sends nothing when old and new values are equal and non-null. That is the part people trip over, because a selector event arrives and then apparently vanishes. So I read the old and new values once. Under a FINE isLoggable guard, I log either that the property is being re-fired, with name and both values, or that it changed to an equal value and nothing is re-fired. My test for the second case is oldValue non-null and oldValue.equals(newValue). For a well-behaved equals that is false whenever newValue is null, so it matches the rule PropertyChangeSupport applies. The firePropertyChange call then receives the same three arguments as today. The guard keeps message formatting off the path when FINE is disabled.

getGraphList now keeps the selector's list in a local and logs, at FINE, how many graphs were selected and what they are. It then returns that same list object. I allow for a null list and log zero in that case, so logging can never throw where the old one-liner would not have. Callers get the identical reference.

Two examples show the difference. Suppose the wizard opens with no project selected. Today the result is an unexplained NullPointerException from the tree-node line. Afterwards there is a SEVERE entry reading "No CoguiProject in the global action context; the fact selection page cannot be built", and a NullPointerException with that same message. Now suppose the selector fires a property with old value "a" and new value "a". Today the event is silently swallowed. Afterwards, at FINE, the log says an equal value arrived and nothing is re-fired, and still nothing is fired. Unchecking the option adds "Query each fact separately: false" at FINE, where today nothing is recorded.

A test should pin down several behaviours. Constructing the page with an empty lookup must still throw NullPointerException, now with the message, and must record a SEVERE entry. Re-firing must still deliver events to this panel's listeners with identical name, old and new values. An equal non-null pair must still deliver nothing. getGraphList must return the very list the selector returns. The checkbox must still start selected, and building the page must log no toggle. A handler attached to the class logger can capture the entries.

@@ -13,9 +13,13 @@
 import fr.prineno.graphik.cogui.edit.util.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -29,23 +33,37 @@
 {
     private CGraphSelectorPanel selector;
     private JCheckBox cbSeparately;
+
+    private static final Logger LOG = Logger.getLogger(QueryVisualPanel2.class.getName());
     
     /**
      * Creates new form QueryVisualPanel2
      */
     public QueryVisualPanel2() {
-        // Requires a project in the global selection, since the calls below use it without a null
-        // check.
+        // Requires a project in the global selection; without one the page cannot build its tree,
+        // so the failure is logged with its cause before the constructor gives up.
         CoguiProject project = Utilities.actionsGlobalContext().lookup(CoguiProject.class);
+        if (project == null) {
+            String msg = "No CoguiProject in the global action context; the fact selection page cannot be built";
+            LOG.severe(msg);
+            throw new NullPointerException(msg);
+        }
+        LOG.log(Level.FINE, "Building fact selector for project directory {0}", project.getProjectDirectory());
 
         // initComponents installs a GroupLayout, so the BorderLayout has to be set after it: the
         // children below are added with BorderLayout positions.
         initComponents();
         setLayout(new BorderLayout());
-        CGraphTreeNode root = new CGraphTreeNode(project.getProjectDirectory(),"text/cogui-fact+xml");
+        String factType = "text/cogui-fact+xml";
+        CGraphTreeNode root = new CGraphTreeNode(project.getProjectDirectory(),factType);
         root.cleanEmptyFolders();
+        LOG.log(Level.FINE, "Fact tree for type {0} built and pruned of empty folders", factType);
 
-        Icon leafIcon = ImageUtilities.loadImageIcon("fr/prineno/graphik/cogui/prj/icons/fact.png", false);
+        String iconPath = "fr/prineno/graphik/cogui/prj/icons/fact.png";
+        Icon leafIcon = ImageUtilities.loadImageIcon(iconPath, false);
+        if (leafIcon == null) {
+            LOG.log(Level.WARNING, "Fact icon {0} could not be loaded; the selector is given no leaf icon", iconPath);
+        }
 
         selector = new CGraphSelectorPanel(project,root, null, leafIcon,false, true);
         selector.addPropertyChangeListener(this);
@@ -54,6 +72,12 @@
         JPanel optionPanel = new JPanel(new VerticalFlowLayout());
         cbSeparately = new JCheckBox("Each fact is queried separately");
         cbSeparately.setSelected(true);
+        cbSeparately.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                LOG.log(Level.FINE, "Query each fact separately: {0}", e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         optionPanel.add(cbSeparately);
         this.add(optionPanel, BorderLayout.NORTH);        
     }
@@ -85,12 +109,28 @@
         // Re-fires with the same name and values so listeners on this page see the selector's
         // changes; as with any Swing property event, nothing is sent when old and new values are
         // equal and non-null.
-        this.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+        Object oldValue = evt.getOldValue();
+        Object newValue = evt.getNewValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            if (oldValue != null && oldValue.equals(newValue)) {
+                LOG.log(Level.FINE, "Selector property {0} changed to an equal value {1}; nothing is re-fired",
+                        new Object[]{evt.getPropertyName(), newValue});
+            } else {
+                LOG.log(Level.FINE, "Re-firing selector property {0}: {1} -> {2}",
+                        new Object[]{evt.getPropertyName(), oldValue, newValue});
+            }
+        }
+        this.firePropertyChange(evt.getPropertyName(), oldValue, newValue);
     }
     
     public List<FileObject> getGraphList()
     {
-        return selector.getGraphList();
+        List<FileObject> graphs = selector.getGraphList();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} fact graph(s) selected: {1}",
+                    new Object[]{graphs == null ? 0 : graphs.size(), graphs});
+        }
+        return graphs;
     }
 
     /**
